The home feed and forced-update tests miss several inputs that can plausibly occur. No case covers a user whose email is not verified, a continue-watching list that is null, a guest without continue-watching items, or a category that arrives without any programs field. The version cases never show what happens when one version has fewer parts and the parts they share are equal, such as 1.3 against 1.3.1. A mistake in any of these could show the wrong home rows or force a needless update, so the expected results should be pinned down. All existing checks must stay.

The feed test compares the whole row order in a few assertions, which is a good shape, but it only feeds them convenient input. The guest assertion passes one ContinueWatchItem, and the signed-in assertions use a user with isValidEmail set to true, first with one item and then with an empty list. The category data holds one filled category and one whose programs list is empty. Each of these values has an awkward neighbour that no assertion reaches.

The most important neighbour is the unverified user. The test writes isValidEmail as true on purpose, and the header speaks of a verified user, so the feed probably treats anyone else as a guest. Nothing pins that down today. If the rule only asked whether Constant.user is null, a user with isValidEmail false would get the signed-in order, and every present assertion would still pass. With the new case, that user must get featured, watch-free, sign-up, the shared rows and then sign-in. An order starting with featured and continue fails the comparison.

The second neighbour is a null list of continue-watching items, which is probably what the feed receives before the items have loaded or when loading fails. The present signed-in assertions cover only one item and the empty list. Code that handled the empty list correctly but tripped over null would go unnoticed. For a verified user I expect null to give the same result as emptyList(), which is featured followed by the shared rows. For a guest, one item, an empty list and null should all give the same feed, because the comment there already says that the item is ignored.

The third neighbour is in the JSON. The category called empty has an explicit empty array, but a category can also arrive with no programs field at all, and Gson does not complain about that. I add a category with only an id, unlisted, to the same categoryPrograms array. It should be dropped just like empty, so the shared list keeps its five entries. If the category were let through, unlisted would appear after drama and break every order assertion. This does not conflict with just-added, last-chance and coming-soon, which appear without listed programs and stay in the expected order.

The version test has a gap of its own. Its only assertion with versions of different length is 1.3.8 against 2, where the first part already decides. A comparison that looked only at the parts both versions have would satisfy all the present assertions. Given 1.3 and 1.3.1, that comparison would see 1 and 3 on both sides, call them equal and never force the update. The new assertion expects true for that pair, so such a comparison fails.

The natural reading is that a missing part counts as zero. From that it follows that 1.3 and 1.3.0 are the same version, so isOlderVersion must return false for them in both orders. I check both orders because a rule that simply ranked the shorter version as older would wrongly return true for 1.3 against 1.3.0. I also want 1.3.10 against 1.4 to be true and 2 against 1.3.8 to be false, so that an earlier part still decides regardless of which side is shorter.

I keep the new feed cases inside feedRowsDifferForGuestAndSignedInUser instead of giving them a test of their own. They need the same home data, the same rows helper and the same shared list, and moving those out would disturb working lines for little gain. The expected guest order is now used four times, so it gets a local name, guestRows. The version cases need no set-up, so they fit better in a separate test whose name states the rule about missing parts.

Two comments have to follow. The header describes a guest and then a verified user, and it needs to mention the unverified user between them. The comment above shared speaks of both cases and of one absent category, while there are now three kinds of user state and two absent categories. Clearing Constant.user in tearDown, which the header mentions, still covers the extra assignment, since the verified user simply replaces the unverified one within the same test.

These expectations rest on what the present assertions and comments imply, so toHomeViewItems and isOlderVersion still have to be checked against them. If one disagrees, I would treat that as a question about the rule and not weaken the assertion. I leave out version strings with text in them, such as a suffix after the last number, because nothing here says what the right answer would be, and an assertion would only be a guess.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests two pure rules without Android: how HomeData becomes the ordered home rows, and how
  * version strings compare for a forced update. Each row is mapped to a short label, so the whole
- * order is compared in one assertion. The order is checked first as a guest, then with a verified
- * user set on Constant.user, which tearDown clears again.
+ * order is compared in one assertion. The order is checked first as a guest, then with a user whose
+ * email is not verified, and last with a verified user. Both users are set on Constant.user, which
+ * tearDown clears again.
  */
 package com.norrenex.tvjapandlibrary.home
 
@@ -30,7 +31,8 @@
     fun feedRowsDifferForGuestAndSignedInUser() {
         val home = Gson().fromJson(
             """{"featuredPrograms": {"programs": [{"id": "f"}]},
-                "categoryPrograms": [{"id": "drama", "programs": [{"id": "a"}]}, {"id": "empty", "programs": []}],
+                "categoryPrograms": [{"id": "drama", "programs": [{"id": "a"}]}, {"id": "empty", "programs": []},
+                    {"id": "unlisted"}],
                 "nonCategorizedPrograms": [{"key": "picks", "programs": [{"id": "b"}]}],
                 "comingSoonPrograms": {"key": "coming-soon"}, "justAdded": {"key": "just-added"},
                 "watchFreePrograms": {"key": "watch-free"}, "lastChancePrograms": {"key": "last-chance"}}""",
@@ -48,19 +50,28 @@
                 HomeViewItem.LoginItem -> "sign-in"
             }
         }
-        // The rows both cases share, in order. The empty category is absent, while just-added,
-        // last-chance and coming-soon appear although their JSON lists no programs.
+        // The rows all cases share, in order. The category with an empty programs list and the one
+        // with no programs field are absent, while just-added, last-chance and coming-soon appear
+        // although their JSON lists no programs.
         val shared = listOf("just-added", "last-chance", "drama", "picks", "coming-soon")
 
         // As a guest, watch-free and a sign-up row follow the featured row and sign-in ends the
         // feed. The continue-watching item is ignored.
-        assertEquals(listOf("featured", "watch-free", "sign-up") + shared + "sign-in", rows(listOf(ContinueWatchItem())))
+        val guestRows = listOf("featured", "watch-free", "sign-up") + shared + "sign-in"
+        assertEquals(guestRows, rows(listOf(ContinueWatchItem())))
+        // An empty or null list of continue-watching items makes no difference to a guest.
+        assertEquals(guestRows, rows(emptyList()))
+        assertEquals(guestRows, rows(null))
+        // A user whose email is not verified gets the guest feed, even with an item to continue.
+        Constant.user = Gson().fromJson("""{"id": "u1", "isValidEmail": false}""", User::class.java)
+        assertEquals(guestRows, rows(listOf(ContinueWatchItem())))
         Constant.user = Gson().fromJson("""{"id": "u1", "isValidEmail": true}""", User::class.java)
         // Signed in, a continue-watching row takes the place of both watch-free and sign-up, and
         // no sign-in row is added.
         assertEquals(listOf("featured", "continue") + shared, rows(listOf(ContinueWatchItem())))
-        // With no continue-watching items, that row is left out.
+        // With no continue-watching items, be the list empty or null, that row is left out.
         assertEquals(listOf("featured") + shared, rows(emptyList()))
+        assertEquals(listOf("featured") + shared, rows(null))
     }
 
     @Test
@@ -74,4 +85,17 @@
         // A missing required version never forces an update.
         assertFalse(isOlderVersion("1.3.8", null))
     }
+
+    @Test
+    fun forceUpdateTreatsMissingVersionPartsAsZero() {
+        // 1.3 means the same as 1.3.0, so neither is older than the other.
+        assertFalse(isOlderVersion("1.3", "1.3.0"))
+        assertFalse(isOlderVersion("1.3.0", "1.3"))
+        // An extra part above zero makes the longer version the newer one.
+        assertTrue(isOlderVersion("1.3", "1.3.1"))
+        assertFalse(isOlderVersion("1.3.1", "1.3"))
+        // An earlier part decides before the missing part matters: 3 < 4, and 2 > 1.
+        assertTrue(isOlderVersion("1.3.10", "1.4"))
+        assertFalse(isOlderVersion("2", "1.3.8"))
+    }
 }
